Two threads that call getInstance at about the same time, before any database is stored, can each build their own Database. They then work with different instances although the class promises one shared one. A destroyInstance call that overlaps a build can also be lost, or can make getInstance hand back null straight after a successful build.

Concurrent callers should all receive the same instance, whichever DatabaseProvider object they use, and getInstance should always return a database. A destroyInstance call that meets a running build should wait, then clear the result. Single-threaded behaviour must stay as it is.

The class comment says that the first request builds the Database and that later calls return the stored instance without building again. The code keeps that promise only when the calls come one after another. getInstance reads Database.instance, finds null, does the whole build, and writes the field as its last step. Nothing stops a second thread from reading the same null in the meantime. This is a plain check-then-act race on a static field.

The window is not tiny either. Between the check and the store lie the assembly of the configuration, the loading of the implementation class by name, its construction and its init call. A waiter-style app that asks for its database from a screen and from a background worker during start-up could plausibly hit it. Both threads would succeed, so no exception would point to the cause.

Take threads A and B with Database.instance at null. Under the present lines A passes the check and starts building, B passes the same check and starts building too. A stores its instance, call it d1, and B then overwrites it with d2. A may return d1 or d2, depending on when it reads the field again. If A returns before B's write, A holds d1 for as long as it likes while everyone after B gets d2.

Two live Room databases are worse than some wasted work. Each RoomDatabase has its own open helper, so its own connections, and its own invalidation tracking. A write made through d1 normally goes unnoticed by observers registered on d2, and the two can compete for write access. That is exactly what a single shared instance is there to prevent.

There is a second weakness at the end of getInstance. After storing the new database, it returns by reading Database.instance once more instead of returning what it has just built. If destroyInstance runs between the store and that read, the caller gets null although the build succeeded. The same re-read exposes the case where an instance already exists: the check sees d1, destroyInstance clears it, and the return statement yields null without any build.

destroyInstance has the mirror problem. Suppose A is halfway through a build and B calls destroyInstance. The field is still null, so B writes null over null and returns, and A then stores d1. B's request has had no effect at all. From B's side the reference should be gone once the call returns, unless someone has asked for a fresh instance after it.

All three cases have one cure: the check, the build, the store and the clearing must exclude each other. So I put the body of getInstance in a synchronized block, return early when an instance exists, and make destroyInstance take the same lock. The result of the block is either the existing instance, read once into a local, or the one just created. The field is never read a second time for the return value, so neither path can pick up someone else's null.

The choice of lock matters more than it first seems. Marking the two methods as synchronized would lock on the individual DatabaseProvider, yet the guarded field is static on Database. Database keeps a provider in its static Companion field, while DatabaseFactory obtains one from its module, so there is probably more than one provider object in the process. The lock therefore sits in a private companion object and is shared by all of them. A private object also means that no outside code can hold it by accident, which locking on the Database class itself would allow.

I considered reading the field first without the lock and entering it only on null. That is safe only if the field is volatile, and the field is declared in Database, so this class would rest on a detail it does not control. An uncontended monitor costs very little compared with a query, so I take the lock on every call. Building outside the lock and discarding the loser is no better, because it still creates two databases and needs care in disposing of one.

With the new lines the example runs differently. A enters the lock, sees null and builds d1, while B waits. A stores d1 and returns it from the local; B then enters, finds d1 and returns it. In the destroy case, B waits for A's build, then sets the field to null. A still receives d1, and the next getInstance builds a new database. The visible price is that a caller of either method may now block for the length of one build.

Some things deliberately stay put. destroyInstance still only drops the reference and does not close the old database, because callers may still be using it, and closing it is a separate decision. The return type stays nullable so that existing signatures keep compiling. If the build throws, the lock is released and nothing is stored, so the next caller simply tries again. Deadlock looks unlikely: creating a provider takes no lock, so static initialisation of Database should not wait on it, though any other direct writer of Database.instance would still have to be checked.

A test should start several threads behind a latch, give each its own DatabaseProvider, and assert that all of them receive the same non-null reference. A second one should alternate getInstance and destroyInstance from two threads and assert that getInstance never yields null. A sequential test should pin what must not move: repeated calls return the same object, and a call after destroyInstance returns a different one.

@@ -4,7 +4,8 @@
  * releaseuser.db, with the 31-to-32 migration and a journal mode chosen from the device's memory
  * class. It then loads the implementation class of Database by name, creates it, initialises it
  * with that configuration and stores it. Later calls return the stored instance without building
- * again.
+ * again. The check, the build, the store and the clearing all run under one lock that every
+ * DatabaseProvider shares, so concurrent callers never build two databases side by side.
  */
 package sg.com.torrivik.waiterapp.room
 
@@ -21,10 +22,25 @@
 
 class DatabaseProvider {
 
+    private companion object {
+        // Guards Database.instance. That field is static while several DatabaseProvider objects
+        // can exist, so the lock belongs to the class and not to a single provider.
+        private val instanceLock = Any()
+    }
+
     fun getInstance(context: Context): Database? {
-        // The whole build runs only while Database.instance is null; after destroyInstance resets
-        // it, the next call builds a new instance.
-        if (Database.instance == null) {
+        // The lock is held from the check to the store. A second caller that arrives during a
+        // build waits for it and then gets the instance which that build has stored.
+        return synchronized(instanceLock) {
+            // The field is read once into a local, so the value that was checked is also the value
+            // that is returned.
+            val existing = Database.instance
+            if (existing != null) {
+                return existing
+            }
+            // The whole build runs only while Database.instance is null; after destroyInstance
+            // resets it, the next call builds a new instance.
+
             // The application context is used rather than the one passed in, so the configuration
             // does not hold on to a short-lived context such as an Activity.
             val applicationContext = context.applicationContext
@@ -100,9 +116,12 @@
             // init runs before the instance is stored, so no caller of getInstance receives an
             // unconfigured database.
             database.init(configuration)
-            Database.instance = database as Database
+            val created = database as Database
+            Database.instance = created
+            // The new instance itself is the result, not another read of the field, which a
+            // destroyInstance call from elsewhere may clear at any time after the lock is released.
+            created
         }
-        return Database.instance
     }
 
     fun getMIGRATION_31_32(): Migration {
@@ -110,8 +129,12 @@
     }
 
     fun destroyInstance() {
-        // This only clears the stored reference; the old instance is not closed here.
-        Database.instance = null
+        // Waits for a build that is in progress, so that its result is cleared as well instead of
+        // being stored after this call has returned.
+        synchronized(instanceLock) {
+            // This only clears the stored reference; the old instance is not closed here.
+            Database.instance = null
+        }
     }
 
 }
